Paging through a long file movement history is slow. In the page-wise view the only moves are one thread at a time, straight to either end, or typing a number. Please support two more button names, "Forward" and "Back", that move ten threads at once. A jump that would overshoot should land on the last or first thread. The existing buttons need the same safety: Next, Prev and Go currently fail when they point outside the list. The thread number on the form should always match the thread shown, and an empty history should not cause an error.

The page-wise branch of toFormBeanForFileMovementHistoryForNavigation understands five button names: First, Last, Next, Prev and Go. Next and Prev change offSet by one, First and Last go to the ends, and Go reads a 1-based threadNo. In a history of 60 notes, someone who wants to skim backwards either presses Prev dozens of times or guesses a number. A coarser step is the missing middle ground.

The names have to be fixed strings, because btnNavigation is compared with literals. I take "Forward" and "Back", as asked. Today either of them falls through every comparison, so only threadCount is refreshed and the view stays put. That also means nothing that works now depends on those two names within this method.

The step cannot just be a copy of the Next branch with a bigger number. Next writes offSet plus one and then loads that index with no check. With a step of one, a page can avoid the failure by not offering Next when lastThread is true. With a step of ten that does not help: from index 18 of 25 notes a jump asks for index 28, although there are six more threads to see. So the jump needs a bound, and landing on the end is the useful answer.

Once a bound exists, leaving it off the neighbouring buttons would be odd. Take 25 notes and a Go with threadNo "40". The present lines set offSet to "39", set lastThread to false because 40 is not 25, and then ask noteDetails for index 39, which throws an IndexOutOfBoundsException. A threadNo of "0" gives index -1 and fails too. With the bound, the first case shows index 24 with threadNo "25" and lastThread true, and the second shows index 0 with threadNo "1".

The thread number is the other gap. The class comment says threadNo is offSet+1, and the opening method sets it that way, but none of the navigation branches write it. Suppose there are 25 notes, offSet is "12" and threadNo is "13". Pressing Next now gives offSet "13" and leaves threadNo at "13", although the thread shown is the fourteenth. With a step of one a reader may work that out. After a jump that may have been cut short at an end, the number is the only direct sign of where the view landed, so it has to be right.

These three needs meet at one point: the moment an index is chosen and shown. So I put the rule there. A private showFileMovementThread takes a requested index, brings it into the list, and writes offSet, threadNo, lastThread, the one-element thread list and the matching reference files together. Each button then only says which index it wants. The existing setFileMovementNoteDetails already does the loading half of this, so I widen it into the new method instead of layering a second one over it.

The alternative that the code itself suggests is to keep adding to each branch, as Next and Go do with their own lastThread tests. That would mean seven branches each repeating the bound, the number and the flag, and the present branches already differ: Go clears lastThread when it is not at the end, while Next only ever sets it. Computing the flag as "shown index equals last index" settles that. The one visible difference is that Next now also writes false when it lands short of the end.

Relative moves share a second small method, moveFileMovementThread, which parses the stored offSet, adds a step and passes the result on. Next is 1, Prev is -1, Forward is THREAD_JUMP and Back is its negative. I keep ten as a constant, because nothing here carries a step size from the page, and a per-request size would need a form property that this request does not ask for.

With the new lines, 25 notes and offSet "12", Forward gives offSet "22", threadNo "23" and lastThread false. A second Forward asks for 32 and lands on offSet "24", threadNo "25", lastThread true. A third stays there. Going the other way, Back from offSet "4" asks for -6 and shows offSet "0" with threadNo "1".

An empty history needs its own answer, because there is no index to fall back on. At present First sets offSet to "0" and loads nothing, while Last computes "-1" and then fails on the lookup. The opening method already has a convention for this, with offSet and threadNo both "0" and no thread list set, so navigation follows it for all seven buttons. lastThread is left alone in that case, as First leaves it today. A single note also needs care, and it comes out naturally: index 0 is both first and last, so every button shows it with lastThread true.

The opening method can use the same path. It asks for noteCount-1, which is always in range inside its non-empty check, so offSet, threadNo and lastThread get the same values they get now. That removes a second place where the relation between offSet and threadNo is spelled out. The temporary list that both public methods create and pass down is no longer needed either, since the shared method can build its own.

Some things should stay as they are. Continuous mode still hands over the whole lists and ignores the button name. An unknown button name in page-wise mode still changes only threadCount. A threadNo that is not a number still makes Go throw a NumberFormatException: there is no nearest thread to a word, and turning that into a message is a matter for whoever validates the input. The bound also follows noteDetails only, so noteRefFiles must still run parallel to it.

A stored offSet can also be stale, for instance "40" when the list now holds 25 notes. Prev then asks for 39 and shows the last thread instead of failing, which seems a reasonable place to resume. Outside this class, the page has to offer the two new buttons, and the action probably passes the pressed name through unchanged, though that still has to be checked. Method signatures that other classes can call do not move, and the comments on paging need to describe the new behaviour.

Tests should use a form and a list of 25 notes and pin offSet, threadNo, lastThread and the single entry in the thread list together after each button, since their agreement is the point. The cases I would want are Forward and Back in the middle and near each end, Next on the last thread, Prev on the first, Go with "0", "25" and "40", a one-note list, an empty list with every button, and an unknown name leaving offSet alone. The reference files should be checked against the index actually shown, not the one requested.

@@ -4,7 +4,8 @@
  * offSet is the 0-based index of the shown thread, threadNo is offSet+1, threadCount is the total,
  * and lastThread marks the final thread. toFormBeanForFileMovementHistory opens the view on the
  * most recent thread. toFormBeanForFileMovementHistoryForNavigation then moves offSet on each
- * button press. noteRefFiles runs parallel to noteDetails: the element at an index holds the
+ * button press, keeps it inside the list and sets threadNo and lastThread to match.
+ * noteRefFiles runs parallel to noteDetails: the element at an index holds the
  * reference files for the note at that same index.
  */
 package com.htc.elcot.lpo.helper;
@@ -23,6 +24,9 @@
 public class NoteHistoryHelper {
 
 	private static final Logger log = Logger.getInstance(NoteHistoryHelper.class);
+
+	/** Number of threads that the "Forward" and "Back" buttons move at once. */
+	private static final int THREAD_JUMP = 10;
 
 	/**
 	 *  This method is used to map the Value Object properties to Form object properties
@@ -107,13 +111,9 @@
 		if (noteDetails != null && noteDetails.size() > 0) {
             int noteCount = noteDetails.size();
             log.info("----noteCount----"+noteCount);
-            noteHistoryForm.setOffSet(String.valueOf(noteCount-1));//current
             noteHistoryForm.setThreadCount(String.valueOf(noteCount));//total
-            noteHistoryForm.setThreadNo(String.valueOf(noteCount));//offset+1
-            
-            ArrayList<CoordinationItem> tempFilesList = new ArrayList<CoordinationItem>();
-            noteHistoryForm.setLastThread(true);//start from last(most recent thread)
-            setFileMovementNoteDetails(noteHistoryForm,noteDetails,noteRefFiles,tempFilesList,noteCount-1);
+            //start from last(most recent thread)
+            showFileMovementThread(noteHistoryForm,noteDetails,noteRefFiles,noteCount-1);
             
 		}
 		else{
@@ -164,14 +164,16 @@
 
 
 	/**
-	 * Works from the offSet and threadNo already stored in the form and does not bounds-check
-	 * them. "Next" at the last thread or "Prev" at the first reaches an index outside noteDetails,
-	 * and get then throws. "Next" sets lastThread only when the final index is reached and
-	 * otherwise leaves it as it was. For "Go", threadNo is 1-based: threadNo "3" gives offset 2,
-	 * and with 3 notes it marks the last thread. An unknown button name changes only threadCount.
+	 * Works from the offSet and threadNo already stored in the form. "Next" and "Prev" move one
+	 * thread, "Forward" and "Back" move THREAD_JUMP threads. A move that would leave the list
+	 * stops at its first or last thread: with 25 notes, "Forward" from offset 18 shows offset 24.
+	 * For "Go", threadNo is 1-based: threadNo "3" gives offset 2, and with 3 notes it marks the
+	 * last thread. A threadNo outside the list shows the nearest thread, and one that is not a
+	 * number throws NumberFormatException. Every button sets offSet, threadNo and lastThread
+	 * together. With no notes, offSet and threadNo become "0" and no thread is loaded. An unknown
+	 * button name changes only threadCount.
 	 */
 	public static void toFormBeanForFileMovementHistoryForNavigation(NoteHistoryForm noteHistoryForm, ArrayList noteDetails, ArrayList noteRefFiles, ArrayList inwardFiles, String btnNavigation) throws Exception {
-		ArrayList<CoordinationItem> tempFilesList = new ArrayList<CoordinationItem>();
 		
 		int noteCount = noteDetails.size();
 		noteHistoryForm.setThreadCount(String.valueOf(noteCount));
@@ -179,45 +181,26 @@
 		if(noteHistoryForm.getNavigationType().equals("PageWise")){
 	
 			if(btnNavigation.equals("First")){
-				noteHistoryForm.setOffSet("0");
-				
-				if (noteDetails!= null && noteDetails.size() > 0) 
-		    	{
-					
-					if(noteDetails.size()==1)
-						noteHistoryForm.setLastThread(true);
-					else
-						noteHistoryForm.setLastThread(false);
-
-					setFileMovementNoteDetails(noteHistoryForm,noteDetails,noteRefFiles,tempFilesList,0);
-		    	}
+				showFileMovementThread(noteHistoryForm,noteDetails,noteRefFiles,0);
 			}
 			else if(btnNavigation.equals("Last")){
-				noteHistoryForm.setOffSet(String.valueOf(noteCount-1));
-				noteHistoryForm.setLastThread(true);
-				setFileMovementNoteDetails(noteHistoryForm,noteDetails,noteRefFiles,tempFilesList,Integer.parseInt(noteHistoryForm.getOffSet()));
+				showFileMovementThread(noteHistoryForm,noteDetails,noteRefFiles,noteCount-1);
 			}
 			else if(btnNavigation.equals("Next")){
-				noteHistoryForm.setOffSet(String.valueOf(Integer.parseInt(noteHistoryForm.getOffSet())+1));
-				if(Integer.parseInt(noteHistoryForm.getOffSet()) == (noteCount-1))
-					noteHistoryForm.setLastThread(true);
-				
-				setFileMovementNoteDetails(noteHistoryForm,noteDetails,noteRefFiles,tempFilesList,Integer.parseInt(noteHistoryForm.getOffSet()));
+				moveFileMovementThread(noteHistoryForm,noteDetails,noteRefFiles,1);
 			}
 			else if(btnNavigation.equals("Prev")){
-				noteHistoryForm.setOffSet(String.valueOf(Integer.parseInt(noteHistoryForm.getOffSet())-1));
-				noteHistoryForm.setLastThread(false);
-				setFileMovementNoteDetails(noteHistoryForm,noteDetails,noteRefFiles,tempFilesList,Integer.parseInt(noteHistoryForm.getOffSet()));
+				moveFileMovementThread(noteHistoryForm,noteDetails,noteRefFiles,-1);
+			}
+			else if(btnNavigation.equals("Forward")){
+				moveFileMovementThread(noteHistoryForm,noteDetails,noteRefFiles,THREAD_JUMP);
+			}
+			else if(btnNavigation.equals("Back")){
+				moveFileMovementThread(noteHistoryForm,noteDetails,noteRefFiles,-THREAD_JUMP);
 			}
 			else if(btnNavigation.equals("Go")){
-				int offSet = Integer.parseInt(noteHistoryForm.getThreadNo())-1;
-				noteHistoryForm.setOffSet(String.valueOf(offSet));
-		        if(Integer.parseInt(noteHistoryForm.getThreadNo()) == noteCount)
-					noteHistoryForm.setLastThread(true);
-		        else
-					noteHistoryForm.setLastThread(false);
-		        
-				setFileMovementNoteDetails(noteHistoryForm,noteDetails,noteRefFiles,tempFilesList,Integer.parseInt(noteHistoryForm.getOffSet()));
+				//threadNo is offset+1
+				showFileMovementThread(noteHistoryForm,noteDetails,noteRefFiles,Integer.parseInt(noteHistoryForm.getThreadNo())-1);
 			}
 		}
 		else{//continuous
@@ -229,12 +212,37 @@
 	}
 
 	/**
-	 * tempFilesList is created fresh by each caller, so the thread list ends up holding only the
-	 * note at offSet. The matching element of noteRefFiles must itself be an ArrayList.
-	 */
-	private static void setFileMovementNoteDetails(NoteHistoryForm noteHistoryForm, ArrayList noteDetails, ArrayList noteRefFiles, ArrayList tempFilesList, int offSet) throws Exception{
-		tempFilesList.add((CoordinationItem)noteDetails.get(offSet));
-		noteHistoryForm.setThreadList(tempFilesList);
+	 * Moves the view by step threads from the offSet held in the form. A negative step moves
+	 * towards the first thread.
+	 */
+	private static void moveFileMovementThread(NoteHistoryForm noteHistoryForm, ArrayList noteDetails, ArrayList noteRefFiles, int step) throws Exception{
+		int requestedOffSet = Integer.parseInt(noteHistoryForm.getOffSet())+step;
+		showFileMovementThread(noteHistoryForm,noteDetails,noteRefFiles,requestedOffSet);
+	}
+
+	/**
+	 * Shows the thread at requestedOffSet, or the nearest one when that lies outside the list,
+	 * and sets the paging values to the thread really shown. The thread list ends up holding only
+	 * that note. The matching element of noteRefFiles must itself be an ArrayList. With no notes,
+	 * offSet and threadNo become "0" and nothing else is changed.
+	 */
+	private static void showFileMovementThread(NoteHistoryForm noteHistoryForm, ArrayList noteDetails, ArrayList noteRefFiles, int requestedOffSet) throws Exception{
+		if(noteDetails.size() == 0){
+			noteHistoryForm.setOffSet("0");
+			noteHistoryForm.setThreadNo("0");
+			return;
+		}
+
+		int lastOffSet = noteDetails.size()-1;
+		int offSet = Math.max(0, Math.min(requestedOffSet, lastOffSet));
+
+		noteHistoryForm.setOffSet(String.valueOf(offSet));
+		noteHistoryForm.setThreadNo(String.valueOf(offSet+1));
+		noteHistoryForm.setLastThread(offSet == lastOffSet);
+
+		ArrayList<CoordinationItem> shownThread = new ArrayList<CoordinationItem>();
+		shownThread.add((CoordinationItem)noteDetails.get(offSet));
+		noteHistoryForm.setThreadList(shownThread);
 		noteHistoryForm.setNoteFileMovementRefFilesList((ArrayList)noteRefFiles.get(offSet));
 	}
 }//end
